The UPDI clock speed that an AVR8X device context gives the tool depends only on whether the UPDI pin is dedicated or shared: 1500 or 750. A target on long or heavily loaded wiring may not keep up, and the caller cannot ask for less. Let the caller set a lower ceiling on a context, read it back, see whether it has any effect, and remove it again. It must never raise the speed above the device's own maximum, which should stay readable, and zero or negative values must be refused. Without a ceiling, nothing changes.

The clock speed in this context is decided once and cannot be influenced afterwards. The constructor stores the result of getMaxClockSpeed() in the maxClockSpeed field, the accessor returns that field, and getDeviceContext() writes the accessor's value into the MAX_MANCHESTER_HIGH_CLK slot. The only input is whether the device has a dedicated UPDI pin, which gives 1500 if it does and 750 if it does not.

That rule describes the chip, not the board it sits on. The same device may be soldered next to the connector or may hang on a long cable with extra capacitance on the line. In the second case the speed the device can reach is not necessarily the speed the connection can carry. The person who knows about the wiring is the caller, and the class offers the caller no way to pass that on.

The need is therefore a ceiling supplied from outside, combined with the one derived from the device. I want it to work in one direction only. A caller may ask for less than the device maximum, but a request above it must not push the tool beyond what the pin arrangement allows. The effective speed is the lower of the two numbers.

I could make the constructor take the limit. The factory builds the object with new Avr8XDeviceContext(atdf, debugInterface), and that call has to keep compiling and keep giving the same result. A second constructor would avoid breaking it, but a limit fixed at construction also rules out the most useful case, where someone lowers the speed after a connection attempt goes badly and tries again with the same context. A setter on the existing object covers both situations and leaves construction alone.

Another route would be an optional property in the device description file, read next to the other UPDI values. I decide against it because that file describes the device and is presumably shared by everybody who uses the part. A property of one person's cable does not belong there, and I would have to invent a property name that no existing file carries.

Overwriting the maxClockSpeed field from the setter looks simplest, but it destroys information. After setting 400 on a dedicated-pin device the 1500 would be gone, so removing the limit would mean working the maximum out again, and raising the limit from 400 to 1000 could be wrongly held down at 400 if it were compared with the overwritten value. I keep the device maximum and the requested limit in two fields and combine them when the value is read.

The combination belongs in maxClockSpeed() itself, not only in getDeviceContext(). That accessor is one of the methods grouped as implementing the Avr8XDeviceContext interface, so other consumers probably read the speed through it without ever touching the blob. If only the blob honoured the limit, two views of one context would disagree. With the rule in the accessor, the existing putShort call picks it up with no change to its code, and the slot keeps its position and width.

Take a dedicated-pin device and a wanted ceiling of 400. Today maxClockSpeed() returns 1500 and 1500 goes into the blob, whatever the caller would like. With the limit set to 400, isClockSpeedLimited() compares 400 with 1500 and is true, so the accessor returns 400 and the blob carries 400. After clearClockSpeedLimit() the accessor returns 1500 again.

Now take a shared-pin device and a limit of 1000. The present code gives 750. The new code gives 750 as well, since 1000 is not below 750, and isClockSpeedLimited() is false even though clockSpeedLimit() still reports 1000. I prefer this to an exception, because a host tool may well hold one setting for all targets and should be able to apply it without first asking which kind of pin each device has. A limit equal to the maximum behaves the same way: it is stored, but has no effect.

Zero and negative numbers are different, because no device can make sense of them as a clock speed, so they get an IllegalArgumentException, the type a bad argument naturally calls for. The check comes before the assignment, which means a refused call leaves an earlier limit in place. I set no higher floor. These lines say nothing about the slowest clock a tool accepts, and a made-up minimum would be worse than none; whoever picks very small values still has to check what the tool does with them.

The setter takes an int so callers need no cast, while the accessor and the blob use a short. The narrowing is safe because it only happens when the limit is already known to be lower than the device maximum, which is itself a short, and because the value is positive. Something like 70000 never reaches the conversion: it is above any maximum here, so the accessor returns the device's own value.

Timing deserves a sentence in the documentation. The limit is consulted whenever the speed is read, so a later getDeviceContext() reflects it, but an array handed out earlier is already filled and keeps the old number. A caller who changes the limit during a session has to send the context again. The setter is also specific to this class, so code that holds the object as a plain DeviceContext will probably need a cast to reach it.

Since field and accessor can now hold different values, some comments need help. I note in the constructor and on getMaxClockSpeed() that these deal with the device maximum, and at the slot in getDeviceContext() that the limited value is what goes out. The class description mentions the option so that it can be found. A separate deviceMaxClockSpeed() gives a user interface the upper end of the useful range, which maxClockSpeed() no longer guarantees once a limit is active.

Tests should pin down that a fresh context reports 1500 or 750 as before, with an empty limit and isClockSpeedLimited() false. They should then check 400 on both kinds of device, 1000 on a shared pin, and a limit exactly equal to the maximum. Zero and a negative number must throw and leave a previous limit intact, and clearing must restore the original speed. One test should compare the blob before and after setting 400 and confirm that only the clock slot differs.

@@ -18,6 +18,9 @@
  * This class acts as an interface to device context, used for communicating with physical and EDBG models. This class is properly constructed device context for the AVR8X based devices,
  * i.e. devices which utilizes UPDI interface.
  *
+ * The clock speed given to the tool defaults to the maximum of the device. It can be lowered with
+ * {@link #setClockSpeedLimit(int)}, e.g. for targets connected through long or heavily loaded wiring.
+ *
  */
 public class Avr8XDeviceContext extends DeviceContext
         implements com.microchip.mplab.libs.RI4ToolsController.interfaces.Avr8XDeviceContext {
@@ -36,6 +39,12 @@
      * maximum clock speed that the device offers
      */
     private short maxClockSpeed;
+
+    /**
+     * clock speed limit requested by the caller, null when only the device maximum applies. Kept apart
+     * from the device maximum so that the limit can be changed or removed at any time.
+     */
+    private Integer clockSpeedLimit;
 
     /**
      * memory address mode: 1 when the progmem offset does not fit in 16 bits, otherwise 0
@@ -210,6 +219,7 @@
             throw new IllegalArgumentException("NVMCTRL outside 0xffff");
         }
         // Clock speed and signature are read last, after all ATDF segment checks have passed.
+        // The field holds the device maximum; a limit set by the caller is applied in maxClockSpeed().
         this.maxClockSpeed = getMaxClockSpeed();
         this.signature = getSignatures();
     }
@@ -237,6 +247,7 @@
         deviceContext.putShort((short)2700); // VDDIO2
         deviceContext.putShort((short)2200); // VLVB
         deviceContext.putShort((short)1500); // VHVTP
+        // The device maximum, or the limit set by the caller when that is lower.
         deviceContext.putShort(this.maxClockSpeed());       // MAX_MANCHESTER_HIGH_CLK
         deviceContext.putInt(this.flashSize());             // Flash Size
         deviceContext.putShort(this.eepromSize());          // EEPROM Size
@@ -272,7 +283,8 @@
     
     /**
      * Returns 1500 for a dedicated UPDI pin and 750 for a shared one, in the same units as
-     * MAX_MANCHESTER_HIGH_CLK.
+     * MAX_MANCHESTER_HIGH_CLK. This is the maximum of the device itself, regardless of any limit set
+     * with {@link #setClockSpeedLimit(int)}.
      */
     short getMaxClockSpeed() {
         short maxFrequencyDedicatedUpdiPin = 1500;
@@ -282,6 +294,62 @@
                 ? maxFrequencyDedicatedUpdiPin
                 : maxFrequencySharedUpdiPin;
     }
+
+    /**
+     * Limits the clock speed given to the tool, for targets which do not communicate reliably at the
+     * maximum speed of the device.
+     *
+     * The limit can only lower the speed. A limit at or above the device maximum is accepted but has no
+     * effect, so the same value can be applied to devices with a dedicated and with a shared UPDI pin.
+     *
+     * The limit is used by every following call of {@link #maxClockSpeed()} and
+     * {@link #getDeviceContext()}. A device context which was returned earlier does not change and has to
+     * be requested again.
+     *
+     * @param limit highest clock speed to use, in the same units as {@link #deviceMaxClockSpeed()}
+     * @throws IllegalArgumentException if the limit is zero or negative; a limit set before is kept
+     */
+    public void setClockSpeedLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Clock speed limit must be greater than 0, but was " + limit + ".");
+        }
+        this.clockSpeedLimit = limit;
+    }
+
+    /**
+     * Removes the limit set with {@link #setClockSpeedLimit(int)}, so that the device maximum applies
+     * again. Does nothing when no limit is set.
+     */
+    public void clearClockSpeedLimit() {
+        this.clockSpeedLimit = null;
+    }
+
+    /**
+     * Returns the limit as it was requested, even if it is above the device maximum.
+     *
+     * @return the requested clock speed limit, or empty when none is set
+     */
+    public Optional<Integer> clockSpeedLimit() {
+        return Optional.ofNullable(this.clockSpeedLimit);
+    }
+
+    /**
+     * Tells whether the requested limit really lowers the clock speed.
+     *
+     * @return true if a limit is set and it is below the device maximum
+     */
+    public boolean isClockSpeedLimited() {
+        return this.clockSpeedLimit != null && this.clockSpeedLimit < this.maxClockSpeed;
+    }
+
+    /**
+     * Returns the maximum clock speed of the device itself, which is the highest limit that makes sense.
+     *
+     * @return device maximum, not affected by {@link #setClockSpeedLimit(int)}
+     */
+    public short deviceMaxClockSpeed() {
+        return this.maxClockSpeed;
+    }
     
     /*========================================================================*/
     /* Functions implementing Avr8XDeviceContext interface */
@@ -296,7 +364,15 @@
         return this.signature;
     }
 
+    /**
+     * Returns the highest clock speed that the tool may use: the device maximum, or the limit set with
+     * {@link #setClockSpeedLimit(int)} when that is lower.
+     */
     public short maxClockSpeed() {
+        if (isClockSpeedLimited()) {
+            // An effective limit is positive and below the device maximum, so it fits in a short.
+            return this.clockSpeedLimit.shortValue();
+        }
         return this.maxClockSpeed;
     }
 
